The gradient chip only lays itself out correctly when its parent grants exactly the size it asks for. If it ends up narrower than the full label, the text runs past the rounded end of the grey pill. If it ends up shorter or taller than the requested height, the label stays aligned to the requested height rather than the real one. The chip's geometry should follow the size it is actually laid out at. A label that does not fit should end in an ellipsis inside the pill. Before the chip has a real size, nothing should be drawn.

Today all of the geometry is worked out inside onMeasure. After setMeasuredDimension, the method fills bgRect with the measured width and height. It places circleRect one gap in from the left and centred on bgRect. It then builds the circle's shader for the BG_GRADIENT or BORDER_GRADIENT mode. onDraw simply reads those rectangles. It paints the background with the fixed `radius`, which the constructor sets to `halfHeight`. It draws the full `label` starting one gap to the right of the circle.

This has two problems. First, onMeasure is the wrong place to fix geometry. A parent can call it several times with different specs before it settles on a size, and the final layout bounds need not match the last measure pass. The rectangles end up describing whatever the last measurement happened to be, not the view's real bounds. Second, nothing ties the drawn text to the space the chip really has. The requested width is four gaps, plus the circle's diameter, plus the label width. resolveSize will hand back less than that under an AT_MOST or EXACTLY spec that is smaller. The label is still drawn at full length, so it overflows the pill.

Here is a concrete case. With a height of 60, `gap` is 6 and `halfHeight` is 30. Call the circle radius r. A 100px label asks for 24 + 2r + 100. If the parent caps the chip at 80px, the label starts at 12 + 2r and ends at 112 + 2r, well past the right edge at 80. With the new layout, the room for the label is the width minus four gaps and the diameter, which is 80 − 24 − 2r = 56 − 2r. The label is cut to fit that with a trailing ellipsis. At the full requested width, the room works out to exactly the measured text width, so the label is drawn unchanged.

The natural home for this is onSizeChanged. The framework calls it with the size the view was really given, during layout and before the next draw, and again whenever that size changes. I move the placement of bgRect and circleRect there, along with the shader rebuild, since the gradient is tied to circleRect's position. I also work out the label to display there. onMeasure goes back to only measuring: text width plus gaps plus diameter, resolved against the specs. That part stays exactly as it is, so callers get the same measured sizes they get today.

For the truncation I use TextUtils.ellipsize with the chip's own textPaint and TruncateAt.END. It measures with the same paint that draws the label, so the cut matches what is rendered. It also needs only one new import alongside the existing TextPaint one. Measuring characters by hand in a loop would repeat that work less reliably. The shortened text goes into a private CharSequence. The public `label` field keeps the full string, because other code may read it. onDraw uses the drawText overload that takes a CharSequence with start and end indices.

If the available width is zero or negative, I store an empty string rather than calling ellipsize with a non-positive width. This happens when the chip is squeezed below four gaps plus the circle. The chip then shows only the pill and the circle, which is the honest result at that size.

For the corner radius, the public `radius` field has to stay. It is final and public, and other code may read it, so it keeps its value of half the requested height. Drawing switches to a private float computed in onSizeChanged as half the shorter side. That keeps the ends fully rounded at whatever size the chip really has, instead of probably relying on the canvas to clamp an oversized radius. The constructor seeds the float from `radius` and the displayed label from `label`. This leaves both in a sane state before the first size change. I also rewrite the constructor comment, which currently says the rounding only holds when the measured height equals the requested height. That caveat is no longer true of what gets drawn.

The vertical position of the text comes from the existing c_2.e call, which is fed `halfHeight`. I do not want to change how that call works. Instead I shift its result by the difference between bgRect's actual centre and `halfHeight`. At the requested height this difference is zero, so the baseline is exactly what it is today. If the chip is laid out 48px tall instead of 60, the shift is 24 − 30 = −6. The label then moves up with the circle, which is already centred on bgRect. That keeps text and circle on the same line.

onDraw gets an early return while bgRect is empty. Before any size is known, the current code paints nothing for the background, because the rectangle is empty. But it still draws the circle at the origin and the label. The class comment already says content should only appear once geometry exists, so returning early makes the code match that promise. I also reword the circle-placement comment. It currently talks about "the diameter plus three gaps before the text", which does not describe the layout: one gap, then the circle, then one gap, then the label. The onMeasure width comment gets a note that a smaller grant now shortens the label rather than letting it spill.

Nothing else moves. The two gradient modes still choose the same factory calls against circleRect, and any other mode leaves the circle plain white. The paints, text size and colours are untouched. The constructor signature is unchanged, so both theme-settings chips (the plain gradient one and the border one) are built exactly as before.

A test should pin a few things down. Lay the chip out at its requested width: the displayed label should equal the full label, and circleRect should sit at left = gap. Lay it out narrower, say 80px for a 100px label at height 60: the displayed text should end in an ellipsis, and its measured width should not exceed 56 − 2r. Lay it out at a height other than the requested one: circleRect's centre and the corner radius should follow the real height. Finally, drawing before any size change should paint nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +29,11 @@
     public final Paint backgroundPaint, circlePaint;
     public final TextPaint textPaint;
     public final int height, colorValue, circleRadius, halfHeight, gap, radius;
+
+    // The label as it fits into the chip's actual width, and the corner radius for the actual
+    // height; both are refreshed in onSizeChanged.
+    private CharSequence displayLabel;
+    private float cornerRadius;
 
     public GradientSwatch(Launcher main, int height, String label, int value, String mode) {
         super(main);
@@ -63,51 +69,74 @@
         circleRect = new RectF();
         RectF textRect = new RectF();
 
-        // A corner radius of half the height gives fully rounded ends, as long as the measured
-        // height equals the requested height.
+        // radius is half the requested height; drawing uses cornerRadius, which onSizeChanged
+        // derives from the actual size so the ends stay fully rounded.
         radius = halfHeight;
+        cornerRadius = radius;
+        displayLabel = label;
     }
 
     @Override
     public final void onDraw(Canvas c) {
         super.onDraw(c);
-        c.drawRoundRect(bgRect, radius, radius, backgroundPaint);
+        // Geometry is placed in onSizeChanged; until the view has a real size there is nothing
+        // to draw.
+        if (bgRect.isEmpty())
+            return;
+        c.drawRoundRect(bgRect, cornerRadius, cornerRadius, backgroundPaint);
 
         // draw gradient circle
         c.drawCircle(circleRect.centerX(), circleRect.centerY(), circleRadius, circlePaint);
 
         // draw text label
         float y = com.google.android.gms.internal.ads.c_2.e(textPaint, textPaint.descent(), 2f, halfHeight);
+        // The baseline above is worked out for the requested height; shift it so the label
+        // follows the actual vertical center of the chip, like the circle does.
+        y += bgRect.centerY() - halfHeight;
         // The label starts one gap to the right of the circle's right edge.
         float x = circleRect.right + gap;
-        c.drawText(label, x, y, textPaint);
+        c.drawText(displayLabel, 0, displayLabel.length(), x, y, textPaint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float textWidth = textPaint.measureText(label);
         // The width is four gaps, plus the circle's diameter, plus the label width; with height
-        // 60, radius r and a 100px label, that is 24 + 2r + 100.
+        // 60, radius r and a 100px label, that is 24 + 2r + 100. If the parent grants less, the
+        // label is shortened to fit in onSizeChanged.
         float width = gap * 4 + (circleRadius * 2) + textWidth;
 
         int measuredWidth = View.resolveSize((int) width, widthMeasureSpec);
         int measuredHeight = View.resolveSize(height, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
-        // bgRect stays empty until this point, so the background is sized from the measured
-        // values, not the requested ones.
-        bgRect.set(0, 0, measuredWidth, measuredHeight);
+    }
 
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Geometry follows the size the view was actually laid out at, which can differ from
+        // what onMeasure asked for.
+        bgRect.set(0, 0, w, h);
+        // Half the shorter side keeps the ends fully rounded at any actual height.
+        cornerRadius = Math.min(w, h) / 2f;
 
         float left = bgRect.left + gap;
         float cy = bgRect.centerY();
         float r = circleRadius;
-        // The circle is inset one gap from the left edge and centered vertically, which fits the
-        // diameter plus three gaps before the text.
+        // The circle is inset one gap from the left edge and centered vertically; the label
+        // starts one gap after its right edge.
         circleRect.set(left, cy - r, left + r * 2, cy + r);
 
+        // The label gets whatever width remains after the four gaps and the circle; when the
+        // chip is narrower than the full label, its tail becomes an ellipsis instead of running
+        // past the rounded end.
+        float available = w - gap * 4 - circleRadius * 2;
+        displayLabel = available > 0
+                ? TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END)
+                : "";
 
-        // The shader is rebuilt on every measure because the gradient is tied to circleRect's
-        // current position; for any other mode the circle stays plain white.
+        // The shader is rebuilt on every size change because the gradient is tied to
+        // circleRect's current position; for any other mode the circle stays plain white.
         if (gradientMode.equals("BG_GRADIENT"))
             circlePaint.setShader(GradientFactory.createOverlayGradient(colorValue, circleRect));
         else if (gradientMode.equals("BORDER_GRADIENT"))
